The title text, its caps and size, and the bar color of the horizontal stat view can only come from XML attributes, read once at construction. A screen cannot retitle or recolor a stat at runtime, and a view created in code without attributes skips even the standard red bar and 13sp title. Make these four settings readable and changeable from code at any time, and apply the same defaults however the view is created. Views inflated from XML must look as they do today.

The view reads its look in handleAttrs, which writes the title text, bar color, caps and text size straight into the binding and keeps none of them. The binding is private, so once construction is over nobody outside the class can reach those values. Only statValue stays live, and it covers the bar's progress and the value label. A screen that reuses one stat row for another stat or another team color therefore has to inflate a new view.

The second gap is in init: handleAttrs runs only inside attrs?.run, and the fallbacks live inside handleAttrs. With null attributes, the app_red color and the 13sp size are never applied. Whatever the inflated layout and the bar itself start with is what appears. Giving such a view public properties without fixing this would be misleading, because they would report defaults that the child views never received.

I add four properties that follow the pattern of statValue, where the setter stores the value and pushes it into the binding. They are statTitle, statProgressColor, statAllCaps and statTitleTextSize, named after the XML attributes so that the two routes are easy to match. Exposing the binding or its child views would be shorter, but it would tie callers to the internal layout. A single configure function with four parameters would force a caller who only wants a new color to repeat the other three values. Except for statTitle, since getString takes no fallback and returns null by itself, each property's initial value is also the fallback that handleAttrs passes to the typed array, so every default is written in one place. The binding and the properties have to be declared before init, since the setters use the binding and init assigns the properties.

handleAttrs now accepts null and is always called. obtainStyledAttributes allows a null attribute set and then resolves from the theme or falls back to the defaults I pass. Assigning through the properties matters here, because a Kotlin initializer fills the backing field without running the setter. If init did not assign them, the color would be stored but never reach the bar.

Take a view built with only a context. Today handleAttrs is skipped, so progressColor is never assigned and the title keeps the layout's own text size. With the new lines, and no theme values for these attributes, the bar gets app_red, the title gets 13f.spToPx(), caps are off and the text is empty. Now take a view inflated with statTitle set to "Shots" and no color. It shows "Shots" with an app_red bar both before and after, and code can then set statTitle to "Shots on target", which is impossible today. PlayerDetailsAttackShortStatBinding already holds this view as a typed field, and it needs no change.

Two details deserve care. statTitleTextSize is in pixels, because getDimension returns pixels and the setter keeps COMPLEX_UNIT_PX. A caller who assigns 13f directly would get tiny text on a dense screen, so the property carries a comment about the unit. The bar's progressColor setter probably redraws the bar, but so far this class has used it only during construction, so that still has to be checked on a view that is already on screen. I leave progressMatchParent as an XML-only option: it concerns layout rather than the stat, and undoing it would mean remembering the original width.

A test should build the view without attributes and check the title's size and the bar color against the defaults. It should then inflate one with all four attributes and check that the properties report those values and the child views show them. Finally, it should change each property after construction and confirm that only the matching part of the view changes and that an assigned statValue is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical stack of a title, one progress bar and a value label for a single stat. XML
- * attributes set the title text, caps, size and bar color once at construction, and can also make
- * the bar full width. After that, statValue updates the bar and the label on each assignment.
+ * Shows a vertical stack of a title, one progress bar and a value label for a single stat. The
+ * title text, caps, size and bar color start from XML attributes, or from defaults where those are
+ * missing, and can be changed from code later. Making the bar full width is possible in XML only.
+ * statValue updates the bar and the label on each assignment.
  */
 package com.cylario.squad.views
 
@@ -23,6 +24,32 @@
 
     private val binding = MatchcenterHorizontalStatViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // The initial values of these properties are also the defaults for missing XML attributes.
+    var statTitle: CharSequence? = null
+        set(value) {
+            field = value
+            binding.title.text = value
+        }
+
+    var statProgressColor: Int = context.getColorInt(R.color.app_red)
+        set(value) {
+            field = value
+            binding.progress.progressColor = value
+        }
+
+    var statAllCaps: Boolean = false
+        set(value) {
+            field = value
+            binding.title.isAllCaps = value
+        }
+
+    // In pixels, not sp.
+    var statTitleTextSize: Float = 13f.spToPx()
+        set(value) {
+            field = value
+            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
     var statValue: StatValue = StatValue("", 0f)
         set(value) {
             field = value
@@ -38,17 +65,17 @@
         // Set in code after the superclass constructor has read XML, so the children always stack
         // vertically.
         orientation = VERTICAL
-        attrs?.run {
-            handleAttrs(this)
-        }
+        handleAttrs(attrs)
     }
 
-    private fun handleAttrs(attrs: AttributeSet) {
+    // Also runs without attributes, because only the property setters pass the defaults on to the
+    // child views.
+    private fun handleAttrs(attrs: AttributeSet?) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MatchCenterHorizontalStatView)
-        binding.title.text = ta.getString(R.styleable.MatchCenterHorizontalStatView_statTitle)
-        binding.progress.progressColor = ta.getColor(R.styleable.MatchCenterHorizontalStatView_statProgressColor, context.getColorInt(R.color.app_red))
-        binding.title.isAllCaps = ta.getBoolean(R.styleable.MatchCenterHorizontalStatView_statAllCaps, false)
-        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(R.styleable.MatchCenterHorizontalStatView_statTitleTextSize, 13f.spToPx()))
+        statTitle = ta.getString(R.styleable.MatchCenterHorizontalStatView_statTitle)
+        statProgressColor = ta.getColor(R.styleable.MatchCenterHorizontalStatView_statProgressColor, statProgressColor)
+        statAllCaps = ta.getBoolean(R.styleable.MatchCenterHorizontalStatView_statAllCaps, statAllCaps)
+        statTitleTextSize = ta.getDimension(R.styleable.MatchCenterHorizontalStatView_statTitleTextSize, statTitleTextSize)
         // When progressMatchParent is true, the bar's existing layout params are changed and
         // reassigned so its width becomes MATCH_PARENT. Otherwise the width defined in the layout
         // stays.
